One contact row whose user column is NULL, or decodes to null, makes the whole page load fail with an IllegalStateException, so the healthy rows on that page never reach the screen. Whoever builds this paging source should be able to opt in to supplying a stand-in user for such a row, worked out from that row's user id, so the page still loads with every row in its place. Sources built the way they are today must keep failing exactly as now, with the same message. If no stand-in comes back for a row, the page should fail too.

The row mapping reads the user column into userJson, which is null when the column is NULL, and hands it to decodeUser. If the result is null, it throws IllegalStateException with a fixed message. The comment above the check says what that costs: the whole page is aborted and the rows already read are not returned. So one contact without a usable user hides all its neighbours, and loading the same data again should run into the same row.

Strictness is a reasonable default, because Contact probably expects a real user and a silent hole would only move the failure to whatever displays it. What is missing is a choice. A list screen could well prefer to show a contact with an "unknown user" label over showing nothing, and right now neither constructor argument nor anything in the check lets it say so.

The tempting answer is to skip the bad row, but I don't want that here. This class extends LimitOffsetPagingSource, which pages by row offset and, as far as I know, works out the next offset from the number of items the page returned. Take a page that reads 20 rows and returns 19: the next load would probably start one row early and show the last contact twice. If every row on a page were skipped, the empty result could look like the end of the list. Substituting a user keeps one Contact per row read, so the offsets stay right.

The next question is what the substitute should be. A single fixed Contact.User would be simplest, but then every broken row shows the same identity even though each row carries its own userId. I also can't sensibly construct a Contact.User inside this class, since what a presentable placeholder looks like is the caller's decision. A function from the userId to a user covers both needs, and a caller who wants a constant can ignore the argument. I'll use Kotlin's Function1, since the file already depends on the Kotlin runtime and java.util.function types would depend on the Android API level.

The option goes in through a second constructor with a fifth parameter, missingUser. The existing four-argument constructor stays and delegates with null, so code that builds the source today compiles and behaves as before. The mapping is a static method that gets its inputs as parameters, so missingUser has to be passed along next to contactDao from convertRows. That method is private, so changing its parameter list affects only the call in this class.

For a concrete case, take a row with userId 42 and a NULL user column. Today userJson is null, decodeUser presumably returns null for it, and the load ends with "Expected NON-NULL 'com.norletor.mahak.model.Contact.User', but it was NULL." With a missingUser in place, it is invoked with 42, and the user it returns goes into the Contact for that row. Without one, the first condition is false, the second check sees the same null, and the same exception with the same text is thrown. A row whose user decodes properly never reaches the function at all.

Two edges need settling. If the function itself returns null, I keep the existing check after it, so the page fails as it does now instead of building a Contact with a null user. And the function only covers a null result: if decodeUser throws on malformed text, that exception still escapes as it does today, because swallowing decoding errors is a different decision. The function also runs in the middle of reading rows on the read connection, so it should be quick and stay away from the database; I'll say so where the parameter is introduced.

A test should load a page with a good row, a row with a NULL user and another good row. With the option set, it should get three contacts in query order, with the middle one carrying the supplied user and the function called once with that row's userId. The same data through the four-argument constructor should still raise the IllegalStateException, and so should a function that returns null. It is also worth loading a second page after one containing a substituted row, to pin down that no contact is repeated or lost at the boundary.

@@ -25,6 +25,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactLiveData extends LimitOffsetPagingSource {
@@ -34,12 +35,30 @@
     */
    final ContactDaoImpl contactDao;
 
+   /**
+    * Supplies the user for a row whose user column is NULL or decodes to null. When this is null,
+    * such a row fails the page.
+    */
+   private final Function1<Long, Contact.User> missingUser;
+
    ContactLiveData(RoomRawQuery query, ContactDaoImpl contactDao, RoomDatabase db, String[] tables) {
+      this(query, contactDao, db, tables, null);
+   }
+
+   /**
+    * Builds a source that can fill in missing users. missingUser is given the userId of the row and
+    * returns the user to show for it, or null to fail the page after all. It is called while the
+    * rows are being read, so it should be quick and must not use the database.
+    */
+   ContactLiveData(RoomRawQuery query, ContactDaoImpl contactDao, RoomDatabase db, String[] tables,
+         Function1<Long, Contact.User> missingUser) {
       super(query, db, tables);
       this.contactDao = contactDao;
+      this.missingUser = missingUser;
    }
 
-   private static final List convertRows$lambda$0(RoomRawQuery query, ContactDaoImpl contactDao, SQLiteConnection _connection) {
+   private static final List convertRows$lambda$0(RoomRawQuery query, ContactDaoImpl contactDao,
+         Function1<Long, Contact.User> missingUser, SQLiteConnection _connection) {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
       SQLiteStatement _stmt = _connection.prepare(query.getSql());
       // Reapplies the userId binding carried by the query before any row is stepped.
@@ -62,8 +81,14 @@
             String parentJson = null;
             String userJson = _stmt.isNull(_columnIdUser) ? null : _stmt.getText(_columnIdUser);
             Contact.User user = ContactDaoImpl.getConverters(contactDao).decodeUser(userJson);
-            // A NULL user column, or one that decodes to null, aborts the whole page with
-            // IllegalStateException, and the rows already read are not returned.
+            // A NULL user column, or one that decodes to null, is filled in by missingUser if the
+            // source has one. The row is not skipped, because the base class pages by row offset
+            // and needs one entry for each row read.
+            if (user == null && missingUser != null) {
+               user = missingUser.invoke(userId);
+            }
+            // A row that still has no user aborts the whole page with IllegalStateException, and
+            // the rows already read are not returned.
             if (user == null) {
                throw new IllegalStateException("Expected NON-NULL 'com.norletor.mahak.model.Contact.User', but it was NULL.");
             }
@@ -89,7 +114,7 @@
       // Rows come from limitOffsetQuery, the query handed in by the paging base class, and are
       // decoded on the connection that DBUtil.performSuspending provides.
       return DBUtil.performSuspending(ContactDaoImpl.getDb(this.contactDao), true, false, (connection) -> {
-          return convertRows$lambda$0(limitOffsetQuery, this.contactDao, (SQLiteConnection)connection);
+          return convertRows$lambda$0(limitOffsetQuery, this.contactDao, this.missingUser, (SQLiteConnection)connection);
       }, $completion);
    }
 }
